The month detail binding only exposes its seven rows through separately named fields such as rowFourLayout and rowFiveTitle. Code that has worked out which row it needs, for example from a day number, has to spell out a seven-way branch for every kind of view it touches, and each branch is a chance to pick the wrong row. It should be possible to get a row's layout, list, title and icon by its position, and to map a row layout back to its position. Indices outside the seven rows should fail with a clear message. The existing named fields must keep working unchanged.

The binding holds seven rows, and each row has four views: a LinearLayout container, a RecyclerView, a TextView title and a ShapeableImageView icon. Each one is a public final field with the row number spelled into its name, from rowOneLayout through rowSevenIcon. The constructor copies each parameter into the field of the same name. The only way to reach a row is to know at compile time which row you mean.

Callers use the rows in exactly this repetitive way. One fragment builds the binding from locals named day1Layout, day1List, day1Name and so on, then tints rowOneLayout, rowFourLayout and rowFiveLayout. It sets titles on rowFourTitle and rowFiveTitle and toggles the visibility of rowFourList, rowFourIcon and rowFiveIcon one by one. When the row to touch comes from a computed value, such as a day of the week, the caller needs a switch or an if chain over seven cases, repeated for each of the four view kinds. The rows share types, so a slip such as writing rowFourTitle in the rowFive case compiles without complaint. The constructor comment already warns about the same hazard in the constructor's positional parameters.

What I want is positional access next to the named fields. The binding gets a public constant for the number of rows, set to 7, and four accessors that take a row index and return that row's layout, list, title or icon. Index 0 is row one and index 6 is row seven. It also gets a reverse lookup that takes a LinearLayout and returns the index of the row whose container it is, or -1 if it is none of them. That is what a click listener attached to a row container needs to find out which row it was fired for.

I am choosing zero-based indices on purpose. The constructor comments count arguments from 1 with root as argument 1, but that numbering describes parameter positions, not rows. The callers already pass small zero-based numbers such as DEFAULT_ZERO and 1 into their listeners. A zero-based row index fits loops like for i from 0 below the row count, and it matches the backing arrays directly. I document the mapping on the new constant, on the row one and row seven field comments, and on every accessor, so nobody has to guess whether row one is 0 or 1.

To back the accessors, I keep four private final arrays, one per view kind, each holding seven references in row order. The constructor fills them at its end from the same parameters it already stores into the named fields. The field comment in the constructor says the order of stores does not matter because none reads another field. That stays true, because the arrays read parameters, not fields. Since both the named field and the array slot come from one parameter, the two ways of reaching a row can never disagree.

The code itself suggests another way: a switch on the index inside each accessor that returns the matching named field. That needs no extra storage, but it writes out the same seven-case mapping four times, which is the very duplication this feature is meant to take off callers. It also gives four more places where a case could point at the wrong row. An array literal per view kind states the order once and reads as a plain list from row one to row seven.

I am leaving the public fields alone. They are final, other code reads them by name, and some of them are written to through method calls. Keeping them means every existing line keeps compiling and gets the same view it gets today. The accessors are purely additive.

The arrays stay private and the accessors return single elements. If I exposed the arrays, a caller could overwrite a slot and silently break the agreement with the named fields. Copying on every read would be wasted work for something this small.

For bad indices, an out-of-range value would already fail on array access with ArrayIndexOutOfBoundsException. That message names the array length, though, not what the caller did wrong. A small private check throws IndexOutOfBoundsException with a message naming the index and the valid range, for example "Row index 7 is outside 0 to 6". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference. The check applies to negative values too: an index of -1 gives "Row index -1 is outside 0 to 6".

The reverse lookup compares by reference with ==, not equals. The question is whether this exact view object is one of the row containers. Views do not override equals, so the two would behave the same anyway, but == says what I mean. It returns -1 rather than throwing for an unknown layout. A listener may well be attached to extraLayout, which is a LinearLayout but not a row, and asking is a normal question there, not a misuse. Passing extraLayout gives -1, and passing the binding's rowThreeLayout gives 2.

To show the difference concretely: today, a caller that wants to set the title of the row for the fifth day has to write binding.rowFiveTitle, or pick it out of a seven-way branch if the day is computed. With the new accessors, getRowTitle(4) returns that same rowFiveTitle object, and getRowList(3) returns the same RecyclerView as rowFourList. A loop from 0 below the row count that calls getRowIcon(i) touches rowOneIcon through rowSevenIcon in order, and getRowLayout(7) throws instead of returning anything.

The comments need matching updates. The header comment says the constructor stores each argument in the field of the same name. I add that the four views of each row can also be looked up by a zero-based row index. The line stating that the root layout argument is accepted but not stored stays as it is, because root is still not stored. The row one comment gains the note that it is index 0, and the row seven comment notes that it is index 6. The constructor comment warns that swapping two same-typed parameters binds the wrong view. I extend it to say the positional accessors read the same arguments, so such a swap also puts a view at the wrong index.

Nothing else has to change in this class. The extra layout, the seven plain ImageViews and the month view are not part of the row groups, and I leave them as named fields only. The plain icons are also seven in number, but the callers use them for different click actions, such as add and two kinds of detail listeners. I have no basis to treat them as one per row, and giving them row indices would wrongly suggest that each belongs with a particular row.

A test should build the binding with distinct mock or stub views and check several things. For every index from 0 to 6, each of the four accessors must return the same object as the matching named field. The indices 7 and -1 must throw IndexOutOfBoundsException with the range message. The reverse lookup must return the right index for each row layout and -1 for extraLayout. It is also worth pinning down that the row count constant is 7, so that a future eighth row would force the constant, the array literals and the test to change together.

@@ -3,7 +3,8 @@
  * a RecyclerView, a title text and a shaped image, plus an extra layout, seven plain image views
  * and the month view. The constructor takes the four parts of each row as one group of consecutive
  * arguments and stores each argument in the field of the same name. The root layout argument is
- * accepted but not stored.
+ * accepted but not stored. The four views of each row can also be looked up by a zero-based row
+ * index, so code that works out a row number does not have to name each row's fields.
  */
 package app.view;
 
@@ -20,8 +21,15 @@
 /* MonthDetailBinding.java */
 public final class MonthDetailBinding {
 	/**
+	 * Number of row groups. Valid row indices for the positional accessors run from 0, which is
+	 * row one, to ROW_COUNT - 1, which is row seven.
+	 */
+	public static final int ROW_COUNT = 7;
+
+	/**
 	 * Row one fills arguments 2 to 5 (counting root as 1), in the order layout, list, title, icon.
 	 * Row n fills arguments 4n−2 to 4n+1, so row seven ends at argument 29.
+	 * In the positional accessors row one is index 0.
 	 */
 	@NonNull
 	public final RecyclerView rowOneList;
@@ -94,7 +102,8 @@
 	public final ShapeableImageView rowSixIcon;
 
 	/**
-	 * Row seven uses arguments 26 to 29, the last row group.
+	 * Row seven uses arguments 26 to 29, the last row group. In the positional accessors it is
+	 * index 6.
 	 */
 	@NonNull
 	public final RecyclerView rowSevenList;
@@ -134,11 +143,22 @@
 	 */
 	@NonNull
 	public final MonthViewNew monthView;
+
+	/**
+	 * The row views in row order, index 0 holding row one and index 6 row seven. Filled once by
+	 * the constructor from the same arguments as the named fields, so both ways of reaching a row
+	 * always give the same view.
+	 */
+	private final LinearLayout[] rowLayouts;
+	private final RecyclerView[] rowLists;
+	private final TextView[] rowTitles;
+	private final ShapeableImageView[] rowIcons;
 
 	/**
 	 * All thirty-eight parameters are positional, and neighbouring parameters often share a type.
 	 * Swapping two of the same type compiles and silently binds the wrong view, and inserting a
-	 * parameter mid-list shifts every later group.
+	 * parameter mid-list shifts every later group. The positional row accessors read the same
+	 * arguments, so such a swap also puts a view at the wrong row index.
 	 */
 	public MonthDetailBinding(@NonNull LinearLayout root,
 							   @NonNull LinearLayout rowOneLayout,
@@ -217,6 +237,75 @@
 		this.iconSix = iconSix;
 		this.iconSeven = iconSeven;
 		this.monthView = monthView;
+		this.rowLayouts = new LinearLayout[] {rowOneLayout, rowTwoLayout, rowThreeLayout,
+				rowFourLayout, rowFiveLayout, rowSixLayout, rowSevenLayout};
+		this.rowLists = new RecyclerView[] {rowOneList, rowTwoList, rowThreeList,
+				rowFourList, rowFiveList, rowSixList, rowSevenList};
+		this.rowTitles = new TextView[] {rowOneTitle, rowTwoTitle, rowThreeTitle,
+				rowFourTitle, rowFiveTitle, rowSixTitle, rowSevenTitle};
+		this.rowIcons = new ShapeableImageView[] {rowOneIcon, rowTwoIcon, rowThreeIcon,
+				rowFourIcon, rowFiveIcon, rowSixIcon, rowSevenIcon};
+	}
+
+	/**
+	 * Returns the container layout of the row at {@code index}, where 0 is row one.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside 0 to {@link #ROW_COUNT} - 1
+	 */
+	@NonNull
+	public LinearLayout getRowLayout(int index) {
+		return rowLayouts[checkRowIndex(index)];
+	}
+
+	/**
+	 * Returns the RecyclerView of the row at {@code index}, where 0 is row one.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside 0 to {@link #ROW_COUNT} - 1
+	 */
+	@NonNull
+	public RecyclerView getRowList(int index) {
+		return rowLists[checkRowIndex(index)];
+	}
+
+	/**
+	 * Returns the title text of the row at {@code index}, where 0 is row one.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside 0 to {@link #ROW_COUNT} - 1
+	 */
+	@NonNull
+	public TextView getRowTitle(int index) {
+		return rowTitles[checkRowIndex(index)];
+	}
+
+	/**
+	 * Returns the shaped icon of the row at {@code index}, where 0 is row one.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside 0 to {@link #ROW_COUNT} - 1
+	 */
+	@NonNull
+	public ShapeableImageView getRowIcon(int index) {
+		return rowIcons[checkRowIndex(index)];
+	}
+
+	/**
+	 * Returns the row index whose container layout is exactly {@code layout}, or -1 if it is not
+	 * the container of any row, as for {@link #extraLayout}.
+	 */
+	public int indexOfRowLayout(@NonNull LinearLayout layout) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (rowLayouts[i] == layout) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkRowIndex(int index) {
+		if (index < 0 || index >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+		}
+		return index;
 	}
 
 }
